The text translator tests blur success and failure. When a translation unexpectedly ends in a message, the check only reports a wrong result and hides what the screen actually said. Tests that expect a message must remember to clear the previous one, or they may pass on a stale one. Nothing covers what happens after a failure either. An unexpected message should fail the test with its text, and expected messages should always be fresh. Please also cover retrying after being offline, changing language after a missing pair, and deleting a failed voice pair.

The root of this is that translate serves two kinds of caller with one wait. It sets the source text, taps the button, and then waits until the result card is visible with a text different from before, or until any toast exists. It returns the result text in both cases. A caller that wants a translation and a caller that wants an error message therefore go through the same exit, and the helper never says which of the two happened.

For a caller that wants a translation, this hides the cause of a failure. Take "hello world" with Spanish chosen, and suppose the screen shows the no-internet message. The toast ends the wait, and translate returns whatever is in target_text_tv, probably an empty string on a fresh screen. The test then compares "hola Mundo" with that text and reports a mismatch. The message that explains everything is sitting in ShadowToast, and nobody prints it.

For a caller that wants a message, the danger is a stale toast. The wait is satisfied by ShadowToast.getLatestToast() being non-null, whoever produced it. The comment inside translate admits this and puts the duty on the tests: reset first, or the old toast ends the wait at once. emptyInputNoNetworkAndMissingPairGiveTheirMessages does so by hand before its second and third calls. Forgetting it would be easy, and the worst case is two consecutive failures with the same message, where the second check passes without the screen having done anything.

I want each intention to have its own helper. translate keeps its name, parameters and return value, so the calls that want a result stay as they are, but a toast now makes it fail with the toast's text and the input that caused it. A second helper, toastFrom, submits the input in the same way, waits only for a toast, and returns its text. The shared part, which clears old toasts, fills the field and taps, goes into a small submit function.

An alternative is a boolean parameter on translate saying whether a toast is expected. I don't like it, because the returned string would then mean a translation in one mode and a message in the other, and the wait condition would branch on the flag. Another is to keep the helper and add an assertion in each test. That repeats the same burden the manual reset already places on the tests, and it is just as easy to forget.

Resetting inside submit must happen before the tap, since a message for blank input may well appear synchronously. Doing it before the text is set covers both steps. The read of the previous result in translate also has to stay ahead of submit, because the wait is defined against that earlier text. With that order, the toast seen after the wait can only belong to the current call or to work the screen still had pending from before it.

In translate I keep the toast as one of the conditions that end the wait, even though a toast is now a failure. If I dropped it, a failed translation would sit there until waitFor gives up, and the report would probably be about a timeout. Ending on the toast and then calling fail gives a quick answer. With the same offline "hello world", the new outcome is a failure that quotes the no-internet text and names "hello world" as the input, instead of a comparison with an old result.

One limit stays: translate still needs the new result to differ from the one on the card. Asking for "hello world" twice in a row with the same target would leave "hola Mundo" in place, and the wait could not tell the second answer from the first. So the new cases go through translate only where the expected text isn't already there. The retry test begins with the failure for exactly this reason, and does not translate successfully beforehand.

The existing message test becomes shorter and a little stricter. Its three inputs and three expected strings stay: " " for nothing_to_translate, "hello" into French for oops_there_was_an_error, and "hello" offline for no_internet_connection. Each is now compared with what toastFrom returns, so each is tied to its own tap. The two manual resets have no purpose there any more, because every call starts from an empty toast list.

With the helpers separated, recovery becomes easy to express. The first new case chooses Spanish, goes offline, and expects the no-internet message for "hello world". It then checks that the input still holds "hello world", goes online, and translates whatever the field contains. A user who loses the connection should not have to type again, and feeding the field's own text back into translate says that directly. The expected answer is "hola Mundo", as it is for that sentence elsewhere.

The second case is about the language choice. French has no pair on the test server, so "hello" gives the error message. Choosing Spanish must then give "hola Mundo" for "hello world", and going back to French must give the error again. That last step also exercises the fresh-toast rule, since the message is identical to the first one. I am assuming that changing the spinner does not itself start a translation of the text already in the field, which is probably so but worth checking when this first runs.

The voice screen has its own form of failure. There, a translation that fails is stored as a row with the translation_exp_error text. If that row were not treated as the other half of its pair, deleting the spoken text could leave it orphaned, or remove half of the following pair instead. The new case speaks "good luck" into French and "thank you" into Spanish, deletes row 0, and expects exactly "thank you" and "gracias" to remain.

After that deletion the same test speaks "good morning" and expects "buenos días" after the surviving pair. speak waits for two more history rows, as the comment at the top says, so it also shows that the screen keeps adding whole pairs once a failed one is gone. I delete from the spoken side only. Whether the delete button on a translation row also removes its partner is a separate question, and I would not want to fix an answer to it here by guesswork.

Little else has to move. The opening comment says translate waits for a changed result or any toast, which would mislead once a toast means failure, so it has to describe both helpers. The comment about tests resetting ShadowToast goes, since that duty disappears. The only new import is JUnit's fail. All of this stays within the tests and relies on views, strings and server answers they already use, so the screens themselves need no change unless one of the new cases uncovers a real fault.

@@ -1,7 +1,8 @@
 /*
  * Tests the text and voice translator screens against TranslationServer, which @Before installs
  * after going online, so the expected strings are what that server returns. translate sets the
- * source text, taps Translate and waits for a changed result or any toast. speak feeds one speech
+ * source text, taps Translate and waits for a changed result, and any toast fails it. toastFrom
+ * taps Translate the same way, but waits for a toast and returns its text. speak feeds one speech
  * recognition result and waits for two more history rows. history keeps the Room LiveData observed
  * so its value stays current, InstantTaskExecutorRule makes its updates land at once, and ttsReady
  * completes the speech engine's start-up before anything is spoken.
@@ -31,6 +32,7 @@
 import com.example.englishkeyboard.utils.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -65,19 +67,35 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun submit(screen: TextTranslatorActivity, text: String) {
+        // Toasts of earlier calls are dropped first, so one seen afterwards belongs to this call.
+        ShadowToast.reset()
+        screen.findViewById<EditText>(R.id.src_text_tv).setText(text)
+        tap(screen.findViewById(R.id.translate_btn))
+    }
+
+    /** Translates text and returns the result; a toast in its place fails the test with its message. */
     private fun translate(screen: TextTranslatorActivity, text: String): String {
         // The result is read before the tap so the wait ends on a new result, not on the one left
         // by the last call.
         val before = screen.window.decorView.text(R.id.target_text_tv)
-        screen.findViewById<EditText>(R.id.src_text_tv).setText(text)
-        tap(screen.findViewById(R.id.translate_btn))
-        // Any toast also ends the wait, so tests that expect a second toast reset ShadowToast
-        // first; otherwise the old toast would end the wait at once.
+        submit(screen, text)
+        // A toast also ends the wait, so a failed translation is reported at once.
         waitFor {
             screen.findViewById<View>(R.id.target_cv).visibility == View.VISIBLE && screen.window.decorView.text(R.id.target_text_tv) != before ||
                 ShadowToast.getLatestToast() != null
         }
+        if (ShadowToast.getLatestToast() != null) {
+            fail("Translating \"$text\" gave the toast \"${ShadowToast.getTextOfLatestToast()}\"")
+        }
         return screen.window.decorView.text(R.id.target_text_tv)
+    }
+
+    /** Submits text that cannot be translated and returns the message the screen shows for it. */
+    private fun toastFrom(screen: TextTranslatorActivity, text: String): String {
+        submit(screen, text)
+        waitFor { ShadowToast.getLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -99,20 +117,15 @@
     fun emptyInputNoNetworkAndMissingPairGiveTheirMessages() {
         val screen = textTranslator()
         // A blank input gives the nothing-to-translate toast.
-        translate(screen, " ")
-        assertEquals(screen.getString(R.string.nothing_to_translate), ShadowToast.getTextOfLatestToast())
+        assertEquals(screen.getString(R.string.nothing_to_translate), toastFrom(screen, " "))
 
         screen.findViewById<Spinner>(R.id.target_language_spnr).setSelection(french)
-        ShadowToast.reset()
         // The server has no English to French pair here, so this call gives the error toast.
-        translate(screen, "hello")
-        assertEquals(screen.getString(R.string.oops_there_was_an_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(screen.getString(R.string.oops_there_was_an_error), toastFrom(screen, "hello"))
 
         // Offline, the no-internet toast shows.
         goOffline()
-        ShadowToast.reset()
-        translate(screen, "hello")
-        assertEquals(screen.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
+        assertEquals(screen.getString(R.string.no_internet_connection), toastFrom(screen, "hello"))
     }
 
     @Test
@@ -144,6 +157,34 @@
         tap(screen.findViewById(R.id.delete_iv))
         assertEquals("", screen.window.decorView.text(R.id.src_text_tv))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.target_cv).visibility)
+    }
+
+    @Test
+    fun inputSurvivesBeingOfflineAndTranslatesOnceBackOnline() {
+        val screen = textTranslator()
+        screen.findViewById<Spinner>(R.id.target_language_spnr).setSelection(spanish)
+        goOffline()
+        assertEquals(screen.getString(R.string.no_internet_connection), toastFrom(screen, "hello world"))
+        assertEquals("hello world", screen.window.decorView.text(R.id.src_text_tv))
+
+        // The retry sends what the field still holds, as a user who only taps again would.
+        goOnline()
+        assertEquals("hola Mundo", translate(screen, screen.window.decorView.text(R.id.src_text_tv)))
+    }
+
+    @Test
+    fun aMissingPairDoesNotBlockAnotherTargetLanguage() {
+        val screen = textTranslator()
+        val target = screen.findViewById<Spinner>(R.id.target_language_spnr)
+        target.setSelection(french)
+        assertEquals(screen.getString(R.string.oops_there_was_an_error), toastFrom(screen, "hello"))
+
+        target.setSelection(spanish)
+        assertEquals("hola Mundo", translate(screen, "hello world"))
+
+        // Going back to the missing pair must show the message anew after a success.
+        target.setSelection(french)
+        assertEquals(screen.getString(R.string.oops_there_was_an_error), toastFrom(screen, "hello"))
     }
 
     private fun rows(screen: VoiceTranslatorActivity) =
@@ -224,6 +265,26 @@
     }
 
     @Test
+    fun aFailedPairIsDeletedWholeAndLeavesTheNextPair() {
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val screen = Robolectric.buildActivity(VoiceTranslatorActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.findViewById<Spinner>(R.id.target_language_spnr).setSelection(french)
+        speak(screen, "good luck")
+        screen.findViewById<Spinner>(R.id.target_language_spnr).setSelection(spanish)
+        speak(screen, "thank you")
+
+        // Row 1 holds the error string, and it must go with the spoken text in row 0.
+        rowAction(screen, 0, R.id.delete_iv)
+        waitFor { history.value?.size == 2 }
+        assertEquals(listOf("thank you", "gracias"), history.value!!.map { it.translation })
+
+        // Later speech still adds a whole pair after the one that was kept.
+        speak(screen, "good morning")
+        assertEquals(listOf("thank you", "gracias", "good morning", "buenos días"), history.value!!.map { it.translation })
+    }
+
+    @Test
     fun aFailedTranslationStillTakesTheTranslationSideAndApertiumMarksAreDropped() {
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val screen = Robolectric.buildActivity(VoiceTranslatorActivity::class.java).setup().get()
